The texture painter only supports square tiles: a single tile size is used for both width and height. A non-square image gets squashed or stretched into a square. Callers should be able to give the tile a separate width and height so the texture keeps its aspect ratio. Existing single-size calls must keep working.

Today the painter stores one `tileSize` and builds the TexturePaint anchor as `new Rectangle2D.Double(offsetX, offsetY, tileSize, tileSize)`. So every tile is a square, whatever the image's shape. TexturePaint scales the whole image into the anchor rectangle. Take a 200 by 100 image with `setTileSize(20)`: each tile is 20 by 20, and the image is halved in width relative to height. Pre-scaling the image does not avoid that today, since TexturePaint scales any image into the square anchor.

I want to store the tile width and height separately and use them as the anchor rectangle's width and height. I also want a two-argument `setTileSize(float, float)`. The existing one-argument `setTileSize(float)` stays with the same signature and meaning, and now delegates with the same value for both sides. TexturedEffect calls `setTileSize(size * config.getScale())`, so it keeps getting square tiles exactly as before. I prefer this to adding an aspect-ratio flag that would derive the height from the image. A flag would tie the tile shape to the image and leave nothing for the image-less white fill. Explicit width and height keep the painter dumb and let the caller decide.

With the new lines, `setTileSize(40, 20)` on the 200 by 100 image gives a 40 by 20 anchor, and the image keeps its 2:1 shape. `setTileSize(20)` still gives 20 by 20, the same as now. Both fields start at 0, just as `tileSize` does today, so a paint before any size is set behaves as it already does. The offset handling is untouched. It is still a fraction of the image size, turned into pixels in `setOffset`, so it is independent of the tile shape. The explanatory comment in `paint` talks about a 20 by 20 tile, and I update it to show a non-square example so it still describes the rectangle correctly.

A test should pin down that the one-argument setter still yields a square anchor, and that the two-argument form yields a rectangle with the given width and height. It should also check that a paint with no image still fills white regardless of the tile settings.

@@ -35,9 +35,14 @@
     private double offsetY;
 
     /**
-     * Size of one texture tile.
+     * Width of one texture tile.
      */
-    private float tileSize;
+    private float tileWidth;
+
+    /**
+     * Height of one texture tile.
+     */
+    private float tileHeight;
 
     /**
      * Creates a texture painter.
@@ -67,21 +72,33 @@
                 RenderingHints.VALUE_RENDER_QUALITY);
 
             // The anchor rectangle sets the tile position and size: offset (12.5, 0) with tile size
-            // 20 repeats the image, scaled to 20 by 20, starting at x = 12.5.
+            // 20 by 10 repeats the image, scaled to 20 by 10, starting at x = 12.5.
             g.setPaint(new TexturePaint(image,
-                new Rectangle2D.Double(offsetX, offsetY, tileSize, tileSize)));
+                new Rectangle2D.Double(offsetX, offsetY, tileWidth, tileHeight)));
         }
 
         g.fillRect(0, 0, width, height);
     }
 
     /**
-     * Texture tile size.
+     * Texture tile size, the same in both directions.
      *
      * @param tileSize width and height of one tile
      */
     public void setTileSize(float tileSize) {
-        this.tileSize = tileSize;
+        setTileSize(tileSize, tileSize);
+    }
+
+    /**
+     * Texture tile size with separate width and height, so a non-square image can keep its
+     * aspect ratio.
+     *
+     * @param tileWidth  width of one tile
+     * @param tileHeight height of one tile
+     */
+    public void setTileSize(float tileWidth, float tileHeight) {
+        this.tileWidth = tileWidth;
+        this.tileHeight = tileHeight;
     }
 
     /**
